Turning an EpochInstant into text costs more than it should. Each toString call grows its buffer part way through, builds short-lived helper objects to pad early years and the fraction, counts the trailing zeros of the nanos one digit at a time, and divides the seconds by the length of a day twice. Formatting timestamps is repetitive work, so this adds garbage and time wherever many instants are printed. Please make toString cheaper, with no temporary objects beyond its one buffer and the result, while the text for every valid instant stays exactly the same.

The method worth working on here is toString. It is the one that does real work per call, and timestamps tend to be printed in bulk, so small waste in it multiplies. I want to take out the avoidable allocation and the avoidable division, and leave every character of the result as it is.

The first cost is the buffer. The present code starts with new StringBuilder(), which has room for 16 characters. The shortest text it can produce, such as 1970-01-01T00:00:00Z, is already 20 characters, so every single call has to reallocate and copy at least once. That happens for all inputs, not just awkward ones.

The right size can be worked out. At both ends of the range the year has ten digits and a sign, which is 11 characters. The month and day with their dashes take 6, the time with its T and colons takes 9, a full fraction with its point takes 10, and the Z takes 1. That makes 37, so I start the builder at that capacity and it never grows for a valid instant. A smaller figure tuned to today's dates would save a few bytes, but it would bring the copy back for extreme years, and the difference isn't worth a second thought.

The second cost is the padding. For years under 1000 in magnitude, the code creates a second builder called padded, appends the year plus or minus 10000, deletes one character and then copies the remainder into sb. The fraction does something similar with strings: String.valueOf makes one and substring(1) makes another, only to lose a leading 1. Adding a power of ten to keep leading zeros is a sound idea, but the temporary objects around it are not needed.

What makes a simpler form possible is that, almost everywhere, the unwanted leading digit sits exactly where a separator belongs. If I append value plus power straight to the output and then overwrite that first digit with the separator, I get the separator and the zero-padded field in one go. Nothing is shifted and no temporary is created. A small private helper, appendField, does this, and it serves the month, day, hour, minute, second, fraction and negative short years alike.

Take the fraction with nanos at 500000000. Today the loop tests nine powers of ten, stops with trailingZeros at 8, rounds that down to 6, forms 1500 as a string and appends its tail 500 after the point. With the new lines the first test, nanos % 1000000 == 0, already succeeds, 1500 goes directly into the builder and its 1 becomes the point. Both ways the text gains .500, and an instant at second 0 prints as 1970-01-01T00:00:00.500Z.

The digit-by-digit loop is the third cost. It divides by a value loaded from a table, so the divisor is not a constant and the runtime probably has to issue a true division each time. Yet its answer is rounded down to a multiple of three, so only three outcomes matter: three, six or nine digits. Two remainder checks against the constants 1000000 and 1000 settle that. With 5000000 nanos the loop makes seven tests today; the new code makes one, and 5 plus 1000 gives 1005, which prints as .005 just as before.

Short years need a little care. A negative one such as -5 becomes appendField with abs 5 and power 10000, so 10005 turns into -0005, the same text that deleting the second character of -10005 gives now. A non-negative one has no sign to put over the leading digit, so there I append year plus 10000 and delete the character at index 0. That is only correct because the year is the first thing written to sb, and I say so in the comment so that nobody later puts a prefix in front of it unawares.

The last piece is the split into days and second of day. The present lines divide by 86400, correct the quotient for negative seconds, then take the remainder with % and correct that separately through a sign mask. Math.floorDiv gives the corrected quotient directly, and seconds minus days times 86400 is the matching remainder. For -1 second, the old path lowers 0 days to -1 and raises the remainder -1 to 86399; the new path gets -1 from floorDiv and -1 + 86400, again 86399. The product cannot overflow, since it lies within one day of seconds, which is bounded far below the limits of a long.

I considered filling a char array from the right instead, which would also avoid the buffer growth. It would need its own digit loops and a hand-kept position, and it would turn the method inside out for a gain I can't claim to be large. Staying with StringBuilder keeps the output order readable. I also leave the civil date arithmetic after the day count alone, because it creates nothing and a mistake there would be costly.

Moving the two-digit fields off ObjectUtils.appendTwoDigits is a smaller gain than the rest. Each field now takes a separate character append plus that call, and afterwards takes one integer append and one character store. The helper I need for the fraction covers these fields anyway, so using it throughout keeps one way of padding in the method. The ObjectUtils method itself stays for whoever else uses it.

Nanos outside 0 to 999999999 are not a valid nanosecond part, but I checked what would happen to them. Because I keep the same sum and replace the same first character, negative values give the same odd text as before. The exception is a non-zero multiple of 1000000000: the old loop goes on to ask the table for a tenth power, which probably fails past its end, whereas the new code prints .000 for a positive one. I accept that, as no correct caller should be passing it.

The new members are both private and static. The default serial version computation skips such members, so if instances are stored in serialized form anywhere, existing streams remain readable. The signature of toString is unchanged, and callers only see the same text arriving with less work.

A test should pin exact strings rather than speed. I'd cover second 0 with nanos of 0, 500000000, 5000000, 1000 and 1, which exercises all three fraction widths and their leading zeros, and second -1, which must print 1969-12-31T23:59:59Z. Years 5, -5, 999, 1000, 9999 and 10000 cover the padding and the plus sign, and MIN and MAX cover the widest output. Comparing a spread of random instants against java.time.Instant's toString would be a good extra check, provided the two formats agree on the fixed cases first.

@@ -15,6 +15,11 @@
      */
     public static final EpochInstant MIN = new EpochInstant(-31557014167219200L, 0);
     public static final EpochInstant MAX = new EpochInstant(31556889864403199L, 999999999);
+    /**
+     * Length of the longest text toString can produce: a signed ten-digit year (11), month and day
+     * (6), time (9), a nine-digit fraction with its point (10) and the trailing Z (1).
+     */
+    private static final int MAX_TEXT_LENGTH = 37;
     public final long epochSecond;
     public final int nanos;
 
@@ -61,21 +66,25 @@
         return (this.nanos * 51) + Long.hashCode(this.epochSecond);
     }
 
+    /**
+     * Appends the separator and then value, zero-padded to as many digits as power has zeros. For
+     * a value from 0 up to power exclusive, value plus power has exactly one digit more than that,
+     * and the separator overwrites this leading digit, so no temporary string is needed.
+     */
+    private static void appendField(StringBuilder sb, char separator, int value, int power) {
+        int start = sb.length();
+        sb.append(value + power);
+        sb.setCharAt(start, separator);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH);
         long seconds = this.epochSecond;
-        // Floor division and floor modulo by the number of seconds in a day.
-        long days = seconds / 86400L;
-        // The XOR with 86400 is negative only when seconds is negative; for -1, truncation gives 0
-        // days, which is lowered here to -1.
-        if ((seconds ^ 0x15180L) < 0L && days * 86400L != seconds) {
-            days += -1L;
-        }
-        long remainder = seconds % 86400L;
-        // Adds 86400 only when the remainder is negative, so -1 becomes 86399, that is 23:59:59 of
-        // the previous day.
-        int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
+        // Floor division by the number of seconds in a day, so -1 belongs to day -1, not day 0.
+        long days = Math.floorDiv(seconds, 86400L);
+        // The rest is never negative: -1 becomes 86399, that is 23:59:59 of the previous day.
+        int secondOfDay = (int) (seconds - days * 86400L);
         // Civil date from the day count, using years that start in March.
         long shiftedDays = 719468L + days;
         long yearAdjust;
@@ -111,55 +120,38 @@
         int minute = secondOfHour / 60;
         int second = secondOfHour - minute * 60;
         int abs = Math.abs(year);
-        int trailingZeros = 0;
         // Years under 1000 in magnitude are zero-padded to four digits: 5 becomes 10005 minus its
-        // first character, giving 0005, and -5 becomes -10005 minus its second, giving -0005.
-        // Years of 10000 or more get a leading plus sign.
+        // first character, giving 0005, and -5 becomes 10005 with the minus sign written over its
+        // first character, giving -0005. The builder is still empty here, so index 0 is the start
+        // of the year. Years of 10000 or more get a leading plus sign.
         if (abs < 1000) {
-            StringBuilder padded = new StringBuilder();
             if (year >= 0) {
-                padded.append(year + 10000);
-                padded.deleteCharAt(0);
+                sb.append(year + 10000).deleteCharAt(0);
             } else {
-                padded.append(year - 10000);
-                padded.deleteCharAt(1);
+                appendField(sb, '-', abs, 10000);
             }
-            sb.append(padded);
         } else {
             if (year >= 10000) {
                 sb.append('+');
             }
             sb.append(year);
         }
-        sb.append('-');
-        ObjectUtils.appendTwoDigits(sb, sb, month);
-        sb.append('-');
-        ObjectUtils.appendTwoDigits(sb, sb, dayOfMonth);
-        sb.append('T');
-        ObjectUtils.appendTwoDigits(sb, sb, hour);
-        sb.append(':');
-        ObjectUtils.appendTwoDigits(sb, sb, minute);
-        sb.append(':');
-        ObjectUtils.appendTwoDigits(sb, sb, second);
+        appendField(sb, '-', month, 100);
+        appendField(sb, '-', dayOfMonth, 100);
+        appendField(sb, 'T', hour, 100);
+        appendField(sb, ':', minute, 100);
+        appendField(sb, ':', second, 100);
         int nanos = this.nanos;
         if (nanos != 0) {
-            sb.append('.');
-            // Prints the fraction in groups of three digits, dropping trailing zero groups.
-            int[] powers;
-            while (true) {
-                powers = ObjectUtils.POWERS_OF_TEN;
-                int next = trailingZeros + 1;
-                if (nanos % powers[next] != 0) {
-                    break;
-                }
-                trailingZeros = next;
+            // Prints the fraction in groups of three digits, dropping trailing zero groups, so only
+            // three widths are possible. 500000000 nanos print 500, and 5000000 print 005.
+            if (nanos % 1000000 == 0) {
+                appendField(sb, '.', nanos / 1000000, 1000);
+            } else if (nanos % 1000 == 0) {
+                appendField(sb, '.', nanos / 1000, 1000000);
+            } else {
+                appendField(sb, '.', nanos, 1000000000);
             }
-            // Rounds the trailing-zero count down to a multiple of three. For 500000000 nanos the
-            // loop stops at 8 zeros, dropped is 6, and 500 plus 1000 gives 1500, printed as 500.
-            // The added power keeps leading zeros, so 5000000 prints 005.
-            int dropped = trailingZeros - trailingZeros % 3;
-            String digits = String.valueOf(nanos / powers[dropped] + powers[9 - dropped]);
-            sb.append(digits.substring(1));
         }
         return sb.append('Z').toString();
     }
